The result screen always puts the leaderboard to the left of the victory dialog. That order is fixed when the panel is built, so a screen or a player preference that needs the dialog on the left has no way to get it. Let callers choose which side the leaderboard is on, and let them change it after the panel has been created, including while the results are showing. Both panels should still fit exactly in the same centred area. Callers that state no preference must keep today's arrangement, with the leaderboard on the left.

The arrangement of the two panels is settled once, inside the constructor. The leaderboard goes to 0, 0 in the group, and the dialog's bottom-right corner goes to the group's right edge. Nothing records that choice or allows another one. The leaderboard is only a local variable there, and this class does not store the dialog in a field of its own, so even a new method would have nothing to move. The need is therefore partly a missing option and partly missing state.

The dialog's position comes from group.getX(Align.right), and the comment there admits that this only works because it is read before the group is centred on the next line. That value is in the coordinates of the group's parent, while the dialog is a child of the group and is positioned in the group's own coordinates. The two agree only while the group sits at x 0, which is probably where a fresh Panel starts. For a choice that can change later, this expression cannot be reused as it stands.

Numbers make this plain. Say the leaderboard is 400 wide and the dialog 600, so the group is 1000 wide, and say Layout.CENTER_X is 640. Today the right edge is read as 1000, so the leaderboard covers 0 to 400 and the dialog 400 to 1000. After centring, the group's x is 140 and the same call returns 1140. Repeating it then would put the dialog at 540, leaving a gap of 140 and pushing it out past the group's edge. With group.getWidth() the answer is 1000 both before and after centring.

So I move the placement of the two panels into a private method, placePanels, that works only from the group's width. The left panel is set at 0, 0 and the right one has its bottom-right corner at the group's width. With the default, the example gives the same 0 to 400 and 400 to 1000 as now. With the leaderboard on the right, the dialog covers 0 to 600 and the leaderboard 600 to 1000. The constructor calls this method at the point where it placed the panels before, so the order of its steps stays the same.

For the option itself I prefer a setter, setLeaderboardOnRight, to another constructor argument. A constructor argument would cover a fixed choice per screen, but not a preference that changes while the panel exists, and the task asks for both. The existing constructor also keeps its signature, which matters because BattleBase builds this panel with a controller, an AutoMinerPanel and a dialog, and assigns it straight to levelUi. That code gets the default of false and so the present layout. A caller that wants the option probably has to hold the object as a QuadResultPanel before handing it on.

The group's size and its centring can stay in the constructor. The width is the sum of the two panel widths, and a sum does not care which panel comes first. The background is centred on the group's width and height, so it does not move either. Only the comment about the width needs care, because it states that the leaderboard is on the left, and that stops being true in every case. Drawing order also stays as it is: the dialog is still added last and remains on top.

Calling the setter repeatedly or with the value already in force is harmless, since the positions are computed from scratch and not shifted from where they were. Calling it before any result is fine too, because it touches only positions and neither shows nor hides anything. I see no reason to skip the work when the value is unchanged, as it is two position calls.

One assumption deserves a check. The group's width is taken before the miner widget is added to the dialog as a button. If addButton widened the dialog, a later switch would align it by its new width and the panels would overlap. The button probably goes inside the existing frame, but VictoryDialog has to confirm that. It is also worth checking that neither panel moves itself when it is shown, since that would override either arrangement.

A test should build the panel with known widths and pin the default positions first, then set the leaderboard to the right and expect the dialog at 0 and the leaderboard starting at the dialog's width. Switching back must restore the first positions exactly. Because the constructor has already centred the group by then, these assertions also guard against parent coordinates creeping back in. The group's own position and size should be compared before and after the switch and be equal.

@@ -23,11 +23,16 @@
 	private Panel group = new Panel();
 	private LeaderboardController controller;
 	private AutoMinerPanel quadGame;
+	private VictoryDialog victoryPanel;
+	private LeaderboardPanel leaderboard;
+	// False keeps the leaderboard to the left of the dialog.
+	private boolean leaderboardOnRight = false;
 	
 	public QuadResultPanel(LeaderboardController controller, AutoMinerPanel quadGame, VictoryDialog victoryPanel) {
 		super(victoryPanel);
 		this.controller = controller;
 		this.quadGame = quadGame;
+		this.victoryPanel = victoryPanel;
 		
 		// The group is inserted at the dialog's z-index before the dialog is moved into it, so the
 		// group inherits the dialog's drawing slot.
@@ -37,14 +42,14 @@
 		parent.addActor(group);
 		group.setZIndex(z_index);
 		
-		LeaderboardPanel leaderboard = controller.getPanel();
+		leaderboard = controller.getPanel();
 		leaderboard.show();
 		GameUtils.removeActorByName(leaderboard, quadKey);
 		GameUtils.removeActorByName(leaderboard, closeKey);
 		GameUtils.removeActorByName(victoryPanel, quadPauseKey);
 		
-		// The width is the sum of both panels so that they fit next to each other, with the
-		// leaderboard on the left.
+		// The width is the sum of both panels so that they fit next to each other, whichever of
+		// them is on the left.
 		group.setSize(victoryPanel.getWidth() + leaderboard.getWidth(), victoryPanel.getHeight());
 		
 		// The order of addition sets the drawing order: the dialog's background at the back, then
@@ -54,14 +59,38 @@
 		group.addActor(victoryPanel);
 		
 		victoryPanel.background.setPosition(group.getWidth() / 2, group.getHeight() / 2, Align.center);
-		leaderboard.setPosition(0, 0);
-		// The group's right edge is read before the group is centred on the next line, and the
-		// dialog's bottom-right corner is placed there.
-		victoryPanel.setPosition(group.getX(Align.right), 0, Align.bottomRight);
+		placePanels();
 		group.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
 
 		victoryPanel.addButton(quadGame.getWidget());
 		refresh();
+	}
+
+	/**
+	 * Chooses the side of the victory dialog on which the leaderboard stands. The leaderboard is on
+	 * the left until this is called. It may be called at any time, also while the results are
+	 * showing: the two panels change places at once, and the group keeps its size and position.
+	 *
+	 * @param leaderboardOnRight true to put the leaderboard to the right of the dialog, false to
+	 *                           put it to the left
+	 */
+	public void setLeaderboardOnRight(boolean leaderboardOnRight) {
+		this.leaderboardOnRight = leaderboardOnRight;
+		placePanels();
+	}
+
+	// Children are positioned in the group's own coordinates, so the right edge is the group's
+	// width. Unlike the group's x, it does not depend on whether the group is centred yet.
+	private void placePanels() {
+		float rightEdge = group.getWidth();
+		
+		if (leaderboardOnRight) {
+			victoryPanel.setPosition(0, 0);
+			leaderboard.setPosition(rightEdge, 0, Align.bottomRight);
+		} else {
+			leaderboard.setPosition(0, 0);
+			victoryPanel.setPosition(rightEdge, 0, Align.bottomRight);
+		}
 	}
 
 	@Override
